A checkable indicator button shows its checked state only through its drawables. To an accessibility service such as a screen reader, the button itself is a plain view, and the only state on offer comes from the label inside it. The button should present itself as checkable, with its current state, and a state change made from code while it is on screen should reach the service too. The state should come from the button alone, so the label must stop presenting one of its own. Appearance, click behaviour and listener callbacks must stay as they are.

The header comment lists what the checked flag does today: it adds state_checked to the drawable state, it is copied to Checkable children, and it is reported to listeners. All three serve the screen or the program, and none of them serves an accessibility service. Implementing Checkable does not help by itself, because the platform's View code does not look at that interface when it fills an AccessibilityNodeInfo. Platform widgets such as CompoundButton and CheckedTextView fill in the checkable and checked fields themselves, so this class has to do the same. I assume that BaseIndicatorButton does not already do it, which still has to be checked.

The label makes the present situation confusing rather than just silent. It is a CheckedTextView, and that widget reports itself as checkable in its own node. Because setChecked copies the flag to every direct child that is Checkable, the label probably carries the right value. The state therefore sits on an inner text view, while the control that the user activates says nothing about it. Whether a screen reader picks the state up from there depends on how it merges child nodes, and I do not want to rely on that.

The direct solution is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then write isCheckable and isChecked from the button's own flag. I prefer this to composing a contentDescription that contains the state. Such a description would need new translated strings, it would replace whatever description a layout supplies, and it would have to be rebuilt whenever the label changes. The structured fields leave the wording and the language to the accessibility service.

Once the button reports the state, the label should stop doing so, or the same fact can be spoken twice. Marking the label as not important for accessibility would be shorter, but it could also remove the label's text from what the service collects, and that text is probably the button's name. An AccessibilityDelegate on the label is narrower: it lets the widget fill its node as usual and then sets only isCheckable and isChecked to false. The delegate holds no state, so one instance in the companion object next to CHECKED_STATE_SET serves every button.

Filling the node correctly is not enough when the state changes without a touch on this button. IndicatorRadioGroup has a listener for checked changes, and it probably unchecks the previously selected button from code. A service may then keep a cached node with the old value. So setChecked also sends TYPE_WINDOW_CONTENT_CHANGED after refreshDrawableState, which tells the service to fetch the node again. The method that the platform uses for this inside its own widgets is hidden, so sendAccessibilityEvent is the public way. It does nothing when accessibility is switched off.

Two cases limit when that event goes out. The first value comes from the IndicatorButton styleable, so setChecked can run before the view is in a window; there is nobody to notify then, and the isAttachedToWindow check skips the event. The existing comparison of checked with value already stops repeated values, so they send no event either, and the comment above it should say so. If a listener changes the same button again during its callback, the outer event is still correct, because onInitializeAccessibilityEvent reads isChecked when the event is built and not the value parameter.

As an example, take an attached, unchecked button and call setChecked(true). Under the present lines the flag becomes true, the Checkable children and the listeners are updated and the drawables refresh, but nothing in this class touches the button's node, which stays at isCheckable false and isChecked false unless the base class sets them. Under the new lines the same call also sends one content change event with isChecked true, and the button's node has both fields true. The label's node goes from isCheckable true to false, while its text is untouched. A second setChecked(true) does nothing, now as before.

I leave the reported class name alone. RadioIndicatorButton extends this class, so announcing every instance as a check box would give the radio variant the wrong role, and choosing a role per subclass is a separate decision. I also keep the two overrides open, so that a subclass can add details of its own later. The fields are enough for a service to tell the user whether the button is checked.

A test should create the accessibility node of the button for both values of the flag and assert that isCheckable is true and isChecked follows the flag. It should assert that the label's node is not checkable even while the label itself is checked, and that its text is still present. With accessibility enabled and the button attached, one real change should produce one content change event from the button, and a repeated value or a change before attachment should produce none. Listener calls should be counted as well, to confirm that there is still exactly one for each real change.

@@ -1,14 +1,17 @@
 /*
- * A checkable button built on BaseIndicatorButton. Its checked flag does three things: it adds
+ * A checkable button built on BaseIndicatorButton. Its checked flag does four things: it adds
  * state_checked to the drawable state for the checkable selectors, it is copied to any Checkable
- * child views, and it is reported to listeners. Clicks toggle it, and its first value comes from
- * the IndicatorButton styleable.
+ * child views, it is reported to listeners, and it is exposed to accessibility services as the
+ * state of the button as a whole. Clicks toggle it, and its first value comes from the
+ * IndicatorButton styleable.
  */
 package unnamed
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import androidx.core.view.children
@@ -40,6 +43,8 @@
             binding.icon.imageTintList = context.resolveColorStateList(R.color.checkable_color_selector)
 
             it.setTextColor(context.resolveColorStateList(R.color.checkable_color_selector))
+            // The button reports the checked state itself, so the label must not report it again.
+            it.setAccessibilityDelegate(LABEL_ACCESSIBILITY_DELEGATE)
         }
     }
 
@@ -60,12 +65,18 @@
     }
 
     override fun setChecked(value: Boolean) {
-        // Setting the same value again does nothing: no child updates, no callbacks and no redraw.
+        // Setting the same value again does nothing: no child updates, no callbacks, no redraw
+        // and no accessibility event.
         if (checked != value) {
             checked = value
             children.filterIsInstance<Checkable>().forEach { it.isChecked = value }
             listeners.forEach { it.onCheckedChanged(this) }
             refreshDrawableState()
+            // The state can change without a click on this button, so accessibility services are
+            // told to read it again. Before the view is in a window there is nothing to refresh.
+            if (isAttachedToWindow) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -73,6 +84,19 @@
 
     final override fun toggle() {
         isChecked = !isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Being Checkable is not enough for the platform: a view has to fill in these fields
+        // itself before a screen reader can announce its state.
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     fun getText() = text
@@ -83,5 +107,16 @@
 
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Keeps the label's text available to accessibility services but hides its checked state.
+         */
+        private val LABEL_ACCESSIBILITY_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = false
+                info.isChecked = false
+            }
+        }
     }
 }
